A failed interstitial load is final today: whichever kind is in use, the first error goes straight to the holder's listener, even when it is only a brief network drop or an internal error on the ad service's side. Callers should be able to ask for a limited number of repeat attempts for such passing errors, supplying their own way to start the load again, and have the listener told only when the attempts are used up. Errors that a repeat will not cure are still reported at once. Callers who ask for nothing keep today's behaviour.

onAdFailedToLoad goes directly into the branch on kind, so every error it receives is treated as the end of the load. For kind 0 the flags and the ad are reset and the listener hears onFailed; for any other kind the listener hears onAdFailedToLoad. Nothing between the SDK's call and that branch looks at what sort of error came in. A connection that drops for a moment therefore costs the user the whole interstitial, exactly as a request that can never succeed does.

This class is the right place for the decision because it is where the error first arrives, before any holder state changes. If a listener did the retrying, it would already have been told of a failure, and in kind 0 it would see the failed state, as the comment at the top of that branch says. Each listener would also need its own counter. Asking the question once, ahead of the branch on kind, covers all the kinds together and leaves the branches alone.

The callback has only target and kind, so it has no context, ad unit or request with which to load again. I could look for those on the holder, but target is an Any, and I would be guessing at members. Instead the caller hands over a function that starts the load, and that function receives this callback so that it can be registered for the next attempt. This also leaves the timing to the caller: the function may load at once or post the load for later, and no delay policy is fixed here. The limit is a separate number, and both are optional.

Not every error deserves another attempt. I take the SDK's network error and internal error codes as passing, and treat everything else as final. A missing fill or an invalid request would most likely give the same answer again and only add traffic. Matching on the code rather than on the message is sensible, since message text is meant for people and may change.

Take a limit of 2 and three network errors in a row. Under the present lines the listener is told of a failure each time the callback fires, starting with the first. Under the new lines the count goes from 0 to 1 and the load starts again, then from 1 to 2 and it starts again, and the third error finds the count at the limit and reaches the listener. With the same limit and a no-fill error first, the listener hears of it immediately, just as it does now.

The count has to rise before the function is called. If the function leads straight back into onAdFailedToLoad, the nested call must see the attempt as spent, otherwise the limit would not hold. The count also returns to 0 once a result is final, whether a success or a reported failure, so one callback object used for a later load starts with its full allowance. A negative limit simply means no retries, because a count of 0 is already not below it.

While a retry is pending, nothing on the target is touched. For kind 0 that means the holder keeps whatever loading state it had when the load began, which is what I want: a load is still under way. Whoever supplies the function has to make sure it really leads to another load, since otherwise no result ever arrives. AppAdManager constructs this class with just a holder and 0, and that call must keep compiling and behaving as it does. The defaults, a limit of 0 and no function, ensure that, and keeping a two-argument constructor for Java code costs only an annotation.

Tests should pin down that the two-argument form reports the first network error, that a limit of 2 calls the function exactly twice before the listener hears anything, and that a no-fill error never calls it. A further case should fail once, then load, then fail again, and check that the full allowance is back. One with a function that fails synchronously would guard the order of counting and calling.

@@ -4,17 +4,33 @@
  * onLoaded. Any other kind calls super and then the listener's onAdFailedToLoad or onAdLoaded. On
  * success it also installs the holder's fullScreenCallback on the ad, stores the ad in the
  * container and calls callback.onAdLoaded.
+ *
+ * When retries are allowed, a failure that may pass by itself starts the load again instead, and
+ * neither path runs until a load succeeds or a failure is final.
  */
 package ads.mediation
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-// kind selects which holder type target is
-class InterstitialHolderLoadCallback(val target: Any, val kind: Int) : InterstitialAdLoadCallback() {
+// kind selects which holder type target is. maxRetries limits how many times in a row reload is
+// called before a failure is reported. reload gets this callback and must start another load with
+// it, at once or later. Without reload every failure is reported.
+class InterstitialHolderLoadCallback @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val maxRetries: Int = 0,
+	private val reload: ((InterstitialHolderLoadCallback) -> Unit)? = null
+) : InterstitialAdLoadCallback() {
+
+	// Retries started since the last final result.
+	private var retriesUsed = 0
 
 	override fun onAdFailedToLoad(error: LoadAdError) {
+		if (startRetry(error)) return
+		retriesUsed = 0
 		when (kind) {
 			// The flags and ad are reset before listener runs, so a listener that checks the
 			// holder sees the failed state.
@@ -45,6 +61,7 @@
 	}
 
 	override fun onAdLoaded(ad: InterstitialAd) {
+		retriesUsed = 0
 		when (kind) {
 			// The state is set before onLoaded, so the holder passed to the listener already has
 			// isLoaded true and a non-null ad.
@@ -99,4 +116,21 @@
 		}
 	}
 
+	// Returns true if the load was started again, in which case target is left as it is. The count
+	// goes up before reload runs, so a reload that fails at once still uses up a retry.
+	private fun startRetry(error: LoadAdError): Boolean {
+		if (reload == null || retriesUsed >= maxRetries) return false
+		return when (error.code) {
+			AdRequest.ERROR_CODE_NETWORK_ERROR,
+			AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
+				retriesUsed++
+				reload.invoke(this)
+				true
+			}
+
+			// Other errors, such as no fill, are not expected to go away on a repeat.
+			else -> false
+		}
+	}
+
 }
